The PDF preview always opens a document on its first page. Rotating the device or any other recreation of the screen sends the reader back to page one. Closing a long document and reopening it later does the same. A reader deep into a long report has to scroll back to where they were every time.

The screen should keep the reader's place. It should survive recreation, and reopening the same document should resume on the last page read. A load that fails must never overwrite a position that was remembered before.

Today the preview screen reads the path and title extras in `readIntentExtras`, builds the status switcher and asks the presenter to load the file. When the presenter hands back a local file, `showPdf` configures the PDFView with `.defaultPage(0)`. No value anywhere records which page the reader has reached. The activity registers itself for the load, page-error and error callbacks, but not for page changes. So it never learns the current page, and every load begins at the top.

This bites in two ways. First, the activity is recreated on a configuration change such as rotation. The `initData` path runs again, `presenter.loadPdf(pdfPath)` is called again, and the fresh `showPdf` call opens at page 0. Second, nothing is kept between visits. `IntentHelper` starts this screen through `startActivityWithExtras` with a bundle that carries only the path and title. A reader who leaves and comes back to the same document starts over.

The fix has two halves, and they share one piece of state: the current page. The first half survives recreation, which is what saved instance state is for. I override `onSaveInstanceState` and write the current page under a private key. In `initData` I check the bundle before deciding where to start. `initData` already receives `savedInstanceState`, and the base activity probably forwards the same bundle it was created with. The second half remembers the position across visits. For that I use the platform's per-app `SharedPreferences`, keyed by the document path string. The file already works with that string, and it is the only identity the screen has for a document.

To track the page, the activity also implements the library's `OnPageChangeListener` and passes itself to `.onPageChange(...)` in the configurator chain. This follows the existing pattern, since the activity already acts as its own load and error listener. `onPageChanged(page, pageCount)` stores `page` in `currentPage` and logs it the way the other callbacks log. The new import sits next to the other listener imports, and `android.content.Context` and `SharedPreferences` join `android.os.Bundle` at the top.

I considered one alternative: asking `pdfView.getCurrentPage()` only when saving. That would save a listener, but at `onStop` or `onSaveInstanceState` time the view may not have loaded anything yet. If so, it would report 0 and overwrite a good remembered page with the first page. A field updated by the callback, and seeded with the intended start page, keeps the right value even when nothing has rendered.

Choosing the start page happens in one helper, `resolveStartPage`. It prefers a value in the saved bundle, checked with `containsKey` so that a genuine page 0 is honoured. Without one, it falls back to the stored preference for `pdfPath`. If the path is null or empty, it returns 0. This matters because an empty path is answered synchronously inside `loadPdf` with a failure, and no document exists to remember. Both reads are wrapped in `Math.max(0, ...)` so that a corrupted negative value cannot reach `defaultPage`. The helper must run after `readIntentExtras`, because it needs `pdfPath`. I extend the existing ordering comment in `initData` to say so. The old comment only said extras had to be read before loading and the switcher had to exist before `loadPdf`.

`currentPage` is seeded with `startPage` right after it is resolved. This makes a recreation before the document has even loaded safe. Suppose the user rotates the phone while the download is still running. `onSaveInstanceState` then writes the start page that was intended, not 0, and the next instance still opens where it should.

Persisting needs a guard. `showLoadFailed` is reached from `onError`, `onPageError` and the presenter. In those cases the error placeholder takes the place of the document, so nothing should be written. I add a `pdfLoaded` flag. `loadComplete` sets it to true, just before `showContent`. `showLoadFailed` clears it. `savePagePosition` returns early unless the flag is set and the path is non-empty. Otherwise it writes `currentPage` under the path with `apply()`, so the main thread does not block.

I call `savePagePosition` from the existing `onStop` override, after `super.onStop()`. The instrumentation call that reports the stop to the application state monitor stays first, as it is today. `onStop` runs both when the user leaves the screen and before a configuration-change teardown, so the stored value stays current in both cases. A separate `onPause` override is not needed. `onStop` is also late enough that the reader has stopped scrolling.

The fields follow the file's style of public fields, like `pdfPath`, `pdfTitle` and `statusLayout`, with Javadoc comments like the one on `statusLayout`. The two new key constants are private, because no other class needs them, and this follows the Chinese method comments used for the private helpers. `PDF_PATH_KEY`, `PDF_TITLE_KEY` and every public member callers rely on stay as they are. The generated view binding only touches `titleLayout` and `pdfView`, which remain the same fields with the same annotations.

A worked example. Say the reader opens a document whose path extra is "/data/report.pdf" for the first time. The saved bundle is null and the preference has no entry, so `startPage` is 0, the same as today. They scroll until `onPageChanged` reports page 4, then leave, and `onStop` stores 4 under "/data/report.pdf". Under the present lines, reopening starts at page 0. Under the new lines, `resolveStartPage` returns 4 and `showPdf` passes `.defaultPage(4)`. Now take a second case. The reader is on page 7 and rotates the device. Today the rebuilt screen calls `showPdf` with page 0. With the new state handling, the bundle holds 7 under the saved-state key, so the new instance opens on page 7. The bundle takes priority over the stored preference, which also holds 7 by then.

There are edge cases. A document at the same path may be replaced by a shorter version, so that the remembered page is past the end. The PDFView probably clamps the default page to a valid index when it jumps after loading. That still has to be checked against the library version in use. If it does not clamp, clamping inside `loadComplete` against `nbPages` would be the next step. A failed load in a later session leaves the old remembered page untouched, because `pdfLoaded` is false. A path that is a remote address rather than a file is still just a string key, which is fine for a private preferences file. The preference file is new and local to this screen, so no existing stored format or server contract changes.

A test should pin down several things. A recreated activity passes the saved page to `defaultPage`. A fresh start with a stored entry uses that entry. A missing entry and an empty path both yield 0. A load that fails through `onError` or `onPageError` writes nothing to the preferences on stop. After `loadComplete` and a page change to N, stopping the screen stores N under the exact path string. A saved bundle holding 0 must win over a stored entry of 5, which is the `containsKey` distinction. That last case is the easiest one to get subtly wrong.

@@ -8,6 +8,8 @@
  */
 package com.quavivia.stockcircle.common.pdf;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -31,6 +33,7 @@
 import app.log.Logger;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
 
 import java.io.File;
@@ -39,7 +42,7 @@
  * info: 显示pdf文档
  */
 @NBSInstrumented
-public class PdfPreviewActivity extends BaseJdsAct<PdfPresenter> implements PdfView, OnLoadCompleteListener, OnPageErrorListener, OnErrorListener {
+public class PdfPreviewActivity extends BaseJdsAct<PdfPresenter> implements PdfView, OnLoadCompleteListener, OnPageChangeListener, OnPageErrorListener, OnErrorListener {
 
     public static final String TAG = PdfPreviewActivity.class.getSimpleName();
     /**
@@ -47,6 +50,14 @@
      */
     public static final String PDF_PATH_KEY = "pdf_path";
     public static final String PDF_TITLE_KEY = "pdf_title";
+    /**
+     * Key under which the current page survives activity recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "pdf_current_page";
+    /**
+     * Preferences file that remembers the last page read for each document path.
+     */
+    private static final String PAGE_PREFS_NAME = "pdf_preview_pages";
 
     @BindView(R.id.pdf_title)
     public TitleLayout titleLayout;
@@ -60,6 +71,20 @@
 
     public String pdfPath;
     public String pdfTitle;
+
+    /**
+     * Zero-based page the document opens on, taken from saved state or the remembered position.
+     */
+    public int startPage;
+    /**
+     * Page currently on screen, updated by PDFView page-change callbacks.
+     */
+    public int currentPage;
+    /**
+     * True only after PDFView reports a successful load, so a failed load never overwrites the
+     * remembered position.
+     */
+    public boolean pdfLoaded;
 
     public NBSTraceUnit traceUnit;
 
@@ -92,12 +117,41 @@
         }
     }
 
+    /**
+     * 读取起始页：优先使用重建前保存的页码，其次使用该文档上次阅读的位置
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return Math.max(0, savedInstanceState.getInt(STATE_CURRENT_PAGE));
+        }
+        if(pdfPath == null || pdfPath.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, getPagePrefs().getInt(pdfPath, 0));
+    }
+
+    private SharedPreferences getPagePrefs() {
+        return getSharedPreferences(PAGE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存当前阅读位置，下次打开同一文档时从该页开始
+     */
+    private void savePagePosition() {
+        if(!pdfLoaded || pdfPath == null || pdfPath.isEmpty()) {
+            return;
+        }
+        getPagePrefs().edit().putInt(pdfPath, currentPage).apply();
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Order matters: extras must be read before loading, and the switcher must exist before
-        // loadPdf, since an empty path or a cached file is answered synchronously within that
-        // call.
+        // Order matters: extras must be read before the start page is resolved and before
+        // loading, and the switcher must exist before loadPdf, since an empty path or a cached
+        // file is answered synchronously within that call.
         readIntentExtras();
+        startPage = resolveStartPage(savedInstanceState);
+        currentPage = startPage;
         initStatusLayout();
         presenter.loadPdf(pdfPath);
     }
@@ -106,13 +160,21 @@
     public void loadComplete(int nbPages) {
         // Called by PDFView once the document opens; nbPages is only logged.
         Logger.log(TAG, "loadComplete：nbPages = " + nbPages);
+        pdfLoaded = true;
         showContent();
+    }
+
+    @Override
+    public void onPageChanged(int page, int pageCount) {
+        Logger.log(TAG, "onPageChanged：page = " + page + ", pageCount = " + pageCount);
+        currentPage = page;
     }
 
     @Override
     public void showLoadFailed() {
         // Loading is hidden first, so the spinner goes away even when the switcher does not exist
         // yet.
+        pdfLoaded = false;
         hideLoading();
         if(statusLayout == null) {
             return;
@@ -149,13 +211,15 @@
             return;
         }
         if(pdfView != null) {
-            // This activity is registered for its load, page-error and error callbacks, so load completion,
-            // errors and page errors come back here.
+            // This activity is registered for its load, page-change, page-error and error callbacks,
+            // so load completion, page changes, errors and page errors come back here. The document
+            // opens on the restored or remembered page.
             pdfView.fromFile(file)
                     .enableSwipe(true)
                     .onLoad(PdfPreviewActivity.this)
+                    .onPageChange(PdfPreviewActivity.this)
                     .scrollHandle(new DefaultScrollHandle(this))
-                    .defaultPage(0)
+                    .defaultPage(startPage)
                     .onPageError(PdfPreviewActivity.this)
                     .onError(PdfPreviewActivity.this)
                     .load();
@@ -211,6 +275,13 @@
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(PdfPreviewActivity.class.getName());
         super.onStop();
+        savePagePosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
 }
